A null inside an event's user_properties is recorded as the text "null", although the code promises an empty string, and this pollutes audience data. If user_properties itself is null or not an object, logging the event throws and the event is lost. Null values should be stored as empty strings. An unusable user_properties entry should be ignored and the event still sent.

There are two faults in how user_properties is read, and both come from the way org.json represents null. In setUserProperties the loop takes each value with dataObj.get(key) and relies on property?.toString()?:"" to turn a null into an empty string. A JSON null is not a Kotlin null, though: get returns the sentinel JSONObject.NULL, whose toString gives "null". The fallback therefore never fires for a parsed null, and the comment above the loop, which promises an empty string, is not true today.

The second fault is in the lookup. logEvent asks obj.has("user_properties"), which is true even when the entry holds JSON null. setUserProperties then calls getJSONObject, which does not return null for an unusable entry but throws JSONException. So the ?: return after it is dead, and because the call sits above the try, the exception leaves setUserProperties and then logEvent, before the event is logged. GameHelper passes a json object straight to logEvent; its content probably originates outside the app's own code, so I don't want the event to depend on an optional field being well formed.

Two inputs make this concrete. With {"event":"login","user_properties":{"vip":null,"level":3}}, the present lines set vip to "null" and level to "3"; the new ones set vip to "" and level to "3". With {"event":"login","user_properties":null}, has returns true and getJSONObject throws; with the new lines optJSONObject gives null, no property is set, and execution carries on towards sending the event. An array or a plain string in that position behaves the same way, and an absent entry still sets nothing.

I do the lookup in logEvent with optJSONObject and hand setUserProperties the properties object itself. The function is private, so narrowing its parameter affects no other file. Moving getJSONObject inside the existing try would also stop the exception, but it would print a stack trace for what is simply a missing optional value, and would leave the has check giving the wrong answer. For the values I test isNull(key) rather than comparing the text with "null", since a property whose genuine value is the string "null" must go through as it is. I keep the empty string instead of passing a real null to setUserProperty, because empty is what the comment documents. The try around the loop stays, as get still declares JSONException. Properties are still set before the event is logged.

A test should pin down that logEvent does not throw when user_properties is null, an array or a string, and that a null member arrives as "" while numbers and strings keep their text. Checking the values needs a substitute for the analytics instance. One thing still has to be checked: BundleUtils.convertJsonToBundle receives the whole object before this point, and I assume it tolerates a null entry. If it does not, that needs its own fix there.

@@ -31,15 +31,14 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var mFirebasePerformance: FirebasePerformance? = null
 
-    private fun setUserProperties(data: JSONObject? = null) {
-        if (data == null) return
+    private fun setUserProperties(properties: JSONObject) {
         // Each key-value pair becomes a Firebase user property, and a null value becomes an empty
-        // string.
-        val dataObj = data.getJSONObject("user_properties") ?: return
+        // string. JSON null is read as JSONObject.NULL, whose text is "null", so it has to be
+        // recognised with isNull.
         try {
-            for (key in dataObj.keys()) {
-                val property = dataObj.get(key)
-                mFirebaseAnalytics?.setUserProperty(key, property?.toString()?:"")
+            for (key in properties.keys()) {
+                val value = if (properties.isNull(key)) "" else properties.get(key).toString()
+                mFirebaseAnalytics?.setUserProperty(key, value)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -70,9 +69,10 @@
         } ?: return
         val eventName = obj.optString("event")
         val bundle = BundleUtils.convertJsonToBundle(obj)
-        if (obj.has("user_properties")) {
-            // User properties are set before the event is logged, so the event carries them.
-            setUserProperties(data)
+        // User properties are set before the event is logged, so the event carries them. An entry
+        // that is null or not an object is ignored, and the event itself still goes on.
+        obj.optJSONObject("user_properties")?.let {
+            setUserProperties(it)
         }
         // Purchases are deduplicated. If "T1" is already stored, a second purchase with "T1"
         // returns here, and an empty id is never sent. A new id is saved before sending, so a
